When a worklog is read from JSON, the rule that a missing schema means the default logical worklog schema is tangled up with building the worklog. The read method declares its builder unassigned and creates it in two separate branches that differ only in the schema. The helper that makes the builder sits below the unrelated write code, and the file's opening comment retells those steps. Make the read path state the fallback once, create the builder in one place and keep the reading code together. Worklogs with or without a schema must read exactly as they do today.

The read side does two things in one stretch. It asks `mapReader.readOptionalSchema()` for a schema, which may come back null, and it turns whatever it got into a `WorklogBuilder`. Those are separate questions, but the present code answers them together: `worklogBuilder` is declared without a value, then an if/else assigns it, calling `builder(...)` with `LogicalWorklogFields.defaultSchema()` in one branch and with `schema` in the other.

The cause of the awkwardness is that the branch sits one step too late. The only thing that depends on null is which schema applies; the builder is made the same way in both cases. Since the choice is expressed around the builder, a reader has to compare two assignments to see that only the argument differs, and any change to how the builder is made from a schema at that point has to be made twice.

I want the null check to resolve to a schema and nothing else. A small private method, `readSchema`, takes the `JsonMapReader`, calls `readOptionalSchema()` and returns either that result or the default. `readValue` then has a single line, `builder(readSchema(mapReader))`, and goes on to the attributes. A conditional expression inside `readValue` would also remove the double assignment, but it would leave the fallback as an unnamed detail in the middle of the parsing sequence. As a named method with a short comment, the rule has an obvious home. I do not fold the fallback into `builder` either, because that would make a method that only constructs things accept null and quietly give it a meaning.

The order of calls matters here, and the comment above the schema read says why: the builder that receives the attributes is created from the schema. Nesting the calls keeps this intact. Java evaluates the argument first, so the schema is consumed from the reader, then the builder is created, and only then does `readAttributes` run. `defaultSchema()` is still called only when the optional read gives null, so input with its own schema never touches the default. The comment stays true as it stands, so I leave it alone.

Two inputs show the equivalence. For an object with attributes but no schema, `readOptionalSchema()` gives null; today the first branch runs `builder(LogicalWorklogFields.defaultSchema())`, and afterwards `readSchema` returns that same default, which `builder` receives. For an object that leads with a schema S, today the else branch runs `builder(S)`; afterwards `readSchema` returns S unchanged and `builder(S)` runs once. In both cases the attributes go into a builder bound to the same schema as before.

`builder` itself currently sits after `writeValue`, although only the read side needs it. I move it up beside `readSchema` so that everything about reading is in one run, and `writeValue` closes the class. The constructor arguments, the `true` flag and the empty anonymous body all stay. The body looks pointless, but `WorklogBuilder` is probably abstract or has a constructor that is not public, so dropping the braces might not compile and is not worth the risk. Neither helper uses the adapter's own state, so both can be static, which also means the anonymous subclass is no longer created inside an adapter instance.

The opening comment needs a matching trim. It spends a sentence on the default and on a builder made for whichever schema applies, which is a walk through the steps and not a description of the format. Saying that the schema is optional and falls back to the default logical worklog schema is enough there; the detail belongs next to the code. The statement about writing stays.

Nothing changes for callers: the program gets this adapter through `WorklogTypeAdapter.typeAdapterFactory()`, which I do not touch, and the helpers are private. A test worth having would read one worklog without a schema and check that its schema equals `LogicalWorklogFields.defaultSchema()`, then read one with a different explicit schema and check that this schema survives. Together those two cases pin both outcomes of the fallback.

@@ -1,7 +1,6 @@
 /*
  * Converts worklogs to and from a JSON object holding a schema followed by attribute values. On
- * reading, the schema is optional. When it is missing, the default logical worklog schema is used,
- * and the attributes are then read into a builder made for whichever schema applies. Writing
+ * reading, the schema is optional and falls back to the default logical worklog schema. Writing
  * always emits the worklog's own schema before its attributes, matching the order the reader
  * expects.
  */
@@ -47,16 +46,31 @@
         reader.beginObject();
         // The schema has to be read before the attributes, because the builder that receives the
         // attributes is created from it.
-        Schema schema = mapReader.readOptionalSchema();
-        WorklogBuilder worklogBuilder;
-        if(schema == null) {
-            worklogBuilder = builder(LogicalWorklogFields.defaultSchema());
-        } else {
-            worklogBuilder = builder(schema);
-        }
+        WorklogBuilder worklogBuilder = builder(readSchema(mapReader));
         mapReader.readAttributes(worklogBuilder);
         reader.endObject();
         return worklogBuilder.create();
+    }
+
+    /**
+     * Reads the schema that leads the JSON object, or supplies the default logical worklog schema
+     * when the object has none. Must be called before the attributes are read.
+     */
+    private static Schema readSchema(JsonMapReader mapReader) throws IOException {
+        Schema schema = mapReader.readOptionalSchema();
+        if(schema == null) {
+            return LogicalWorklogFields.defaultSchema();
+        }
+        return schema;
+    }
+
+    /**
+     * Creates a builder bound to the given schema with the constructor's boolean flag set to true.
+     * The empty anonymous subclass body adds no behavior.
+     */
+    private static WorklogBuilder builder(Schema schema) {
+        return new WorklogBuilder(schema, true) {
+        };
     }
 
     @Override
@@ -69,15 +83,4 @@
         mapWriter.writeAttributes(value);
         writer.endObject();
     }
-
-    /**
-     * Creates a builder bound to the given schema with the constructor's boolean flag set to true.
-     * The empty anonymous subclass body adds no behavior.
-     */
-    private WorklogBuilder builder(Schema schema) {
-        return new WorklogBuilder(schema, true) {
-        };
-    }
-
-
 }
